DiaryViewModel gives almost no help when something goes wrong in the diary. A failure in Insights Viewed tracking vanishes without a trace, while the ordinary properties of that event are logged as an error. Paged searches, log submissions, deletions and diary refreshes leave no record of what was asked or how it ended, even when the server rejects a submission. Make these operations traceable in the log at fitting severity, with enough context to tell them apart. Search text and the contents of logged items must stay out of the messages. Results, events and exceptions seen by callers must not change.

The clearest gap is in trackInsightsViewed. Its catch block is empty, so if homeRepo cannot be resolved or trackEvent throws, the event is lost and nothing records that. The same function writes the complete property map with Log.e under the tag graph_position every time it runs normally. The severities are therefore backwards: a healthy call looks like an error, and a failed call looks like nothing at all.

The catch itself is right, because a tracking problem should not break the screen that reports it. I keep it and fill it with a warning that names the title, interval and source, followed by logError(e), which trackMacronutrientSuggestion already uses for the same situation. The KDoc says the exception is dropped, which stops being true, so it has to say that the exception is logged and goes no further. The routine property message moves to debug level under a class tag. Anyone who filters on graph_position will need to use the new tag.

There is a quieter fault in the same function. getGraphTypeName returns an empty string for a title it does not know, and the event still goes out with an empty Graph Type. Take the title "Water" with interval "week" and source "insights". Today the map holds "fluid intake", "week" and "insights" and is printed as an error; with the change the same map is printed at debug level. Now take "water" in lower case. Matching is case-sensitive, so Graph Type is empty, and today the only hint is a blank value inside that error message. With the change a warning quotes the title 'water' and its source before the event is sent with the same properties as before.

I put that warning in trackInsightsViewed and not in getGraphTypeName. The mapping function only answers a question, and an empty answer becomes a problem only when it is about to be sent as analytics data. The source is also known only in the tracking function, and it is what leads back to the screen with the wrong title.

searchDiaryWithLimit launches its query on Dispatchers.IO and posts the result, so the caller gets no return value and learns nothing about the query. An empty page can mean that no entries match, that the cutoff date was wrong, or that the search text narrowed the result too far. I want one debug message per completed query with the cutoff, whether a search was active, the row count and the elapsed time.

For beforeDate "" and search "", the code today passes nowUtcIso() and posts the page silently. With the change it passes the same arguments and also logs cutoff=now, searching=false, the number of rows and the milliseconds taken. With search "rice" the message says searching=true and nothing more. People can type anything about their health into that field, so the text itself does not belong in a log, and the flag is enough to separate the two cases.

The position of the row count matters. use closes the Realm when its block returns, and I have not confirmed whether getRecentEntriesBefore returns detached copies or a live result. Reading size inside the block is safe in both cases, so the message is written there. As a consequence, the elapsed time covers opening the Realm and running the query, but not closing the Realm. I leave the literal 500 in the call, because giving it a name would add nothing to the diagnosis.

A failed query needs different handling from a failed analytics event. Nothing catches an exception inside that launch today, so it leaves the coroutine. If I swallowed it, a broken database would look like a page that never arrives, and that is a change of behaviour. I therefore log the request description together with the exception and rethrow the same exception. The Realm is still closed by use, and no value is posted after a failure, just as now.

submitLoggedItem returns a Single of retrofit2.Response, and that type has a trap. An HTTP 422 or 500 is delivered as a success value, and only transport or conversion failures arrive as an error. A caller that forgets to check isSuccessful would miss a rejection completely. doOnSubscribe, doOnSuccess and doOnError fit here because they pass every signal through unchanged and stay lazy. Subscribing inside the view model just to log would send the request a second time.

For category "meal" and a response with status 422, the code today hands the response to the subscriber and records nothing. With the change the subscriber receives the same response, and a warning names category meal and status 422. A 200 produces a debug message, and a network exception produces an error message with its stack trace before it reaches the subscriber. The LoggingItem is never printed, since it holds what the person entered.

fetchLoggedItem actually deletes an entry through deleteLogEntry, and DiaryFragmentNew calls it. The repository takes id before type, the reverse of this method, so mixing up the two is an easy mistake. I log the request before the repository is called, with each value labelled, and the result when it is emitted. The lab report path is reduced to a flag that says whether it is empty, because a server path may identify a person's document. The id is probably an opaque key, and without it two deletions could not be told apart.

To log the result I add a second observeForever next to the existing FragmentObserver. It follows the pattern already in place and needs no lifecycle owner, so the outcome is recorded even if the screen has gone. The lambda captures only strings, not the view model, so it does not keep the view model in memory. I print the emitted value as it stands, null included, and at debug level, because I would have to check the repository before claiming that null or false always means a failed deletion.

Two smaller places complete the picture. trackMacronutrientSuggestion already passes exceptions to logError, but without saying which event failed, so I add that context and also log the property keys before sending. With a null mealType the keys are date, source and type, which shows directly that the meal type was absent. notifyDiaryUpdated posts true, and several quick posts can reach observers as one. A message per call with the thread name makes visible how many requests lie behind a single refresh.

Tests should pin down what stays the same as well as what is new. trackEvent must still receive an empty Graph Type for "water", and must not let its exception escape from trackInsightsViewed. A 422 must reach the subscriber as a success with a warning logged, and a DAO exception must still leave the coroutine. A search for "rice" must produce no message that contains that word. These tests need Robolectric or default return values for android.util.Log, because a warning inside a catch block would itself throw against unmocked Android stubs.

@@ -133,19 +133,35 @@
         // The query runs on the IO dispatcher, so the result is handed over with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty beforeDate falls back to nowUtcIso(), for example "" becomes the current
-            // UTC time in ISO form. The search text and the other two arguments go to the DAO
-            // unchanged.
-            getDiaryPageMutable().postValue(
-                Realm.getDefaultInstance().use { realm ->
-                    createDiaryDao(realm).getRecentEntriesBefore(
-                        beforeDate.takeIf { it.isNotEmpty() } ?: nowUtcIso(),
-                        500,
-                        search,
-                        0
-                    )
-                }
-            )
+            val startedAt = System.nanoTime()
+            // The search text may hold health details, so the log only says whether there is one.
+            val request = "cutoff=${beforeDate.ifEmpty { "now" }}, searching=${search.isNotEmpty()}"
+            try {
+                // An empty beforeDate falls back to nowUtcIso(), for example "" becomes the
+                // current UTC time in ISO form. The search text and the other two arguments go to
+                // the DAO unchanged.
+                getDiaryPageMutable().postValue(
+                    Realm.getDefaultInstance().use { realm ->
+                        createDiaryDao(realm).getRecentEntriesBefore(
+                            beforeDate.takeIf { it.isNotEmpty() } ?: nowUtcIso(),
+                            500,
+                            search,
+                            0
+                        ).also { entries ->
+                            // Counted here because the Realm is closed once this block returns.
+                            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                            Log.d(
+                                TAG,
+                                "Diary page loaded: $request, rows=${entries.size}, took=${tookMs}ms"
+                            )
+                        }
+                    }
+                )
+            } catch (e: Exception) {
+                // Logged for its context only; the failure still leaves the coroutine.
+                Log.e(TAG, "Diary page query failed: $request", e)
+                throw e
+            }
         }
     }
 
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Any exception while building or sending the event is caught and dropped, so tracking never
-     * reaches the caller.
+     * Any exception while building or sending the event is logged and goes no further, so a
+     * tracking failure never reaches the caller.
      */
     fun trackInsightsViewed(title: String, interval: String, source: String) {
         try {
@@ -208,12 +224,20 @@
             // A title with no mapping gives "", so the event is still sent with an empty Graph
             // Type.
             val graphtype = getGraphTypeName(title)
+            if (graphtype.isEmpty()) {
+                Log.w(TAG, "Insights Viewed: no graph type for title '$title', source=$source")
+            }
             type["Graph Type"] = graphtype
             type["Screen"] = source
             type["Interval"] = interval
-            Log.e("graph_position", type.toString())
+            Log.d(TAG, "Insights Viewed: $type")
             homeRepo.get().trackEvent("Insights Viewed", type)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Insights Viewed not sent: title='$title', interval=$interval, source=$source"
+            )
+            logError(e)
         }
     }
 
@@ -245,9 +269,15 @@
             mealType?.let { properties["meal type"] = it }
             properties["source"] = "diary"
             properties["type"] = "suggestion"
+            // The keys show whether the date or the meal type was left out.
+            Log.d(TAG, "Meal macronutrients: keys=${properties.keys}")
             homeRepo.get().trackEvent("Meal macronutrients", properties)
 
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Meal macronutrients not sent: hasDate=${date != null}, mealType=$mealType"
+            )
             logError(e)
         }
     }
@@ -284,6 +314,19 @@
         category: String
     ): Single<retrofit2.Response<LoggedItemResponse>> =
         loggingRepo.get().submitLogItem(logItem, category, repo.get())
+            // Only the category is logged, never the contents of the item.
+            .doOnSubscribe { Log.d(TAG, "Submitting log item: category=$category") }
+            .doOnSuccess { response ->
+                // An HTTP error status also arrives here as a success value.
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Log item accepted: category=$category, status=${response.code()}")
+                } else {
+                    Log.w(TAG, "Log item rejected: category=$category, status=${response.code()}")
+                }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Log item submission failed: category=$category", error)
+            }
 
     fun fetchLoggedItem(
         type: String,
@@ -291,12 +334,20 @@
         labReportServerPath: String,
         itemType: String
     ): MutableLiveData<Boolean?> {
+        // The lab report path is reduced to a flag, since it may point at a personal document.
+        val request = "id=$id, type=$type, itemType=$itemType, " +
+            "hasLabReport=${labReportServerPath.isNotEmpty()}"
+        Log.d(TAG, "Deleting log entry: $request")
         // The repo takes id before type, which is the reverse of this method's parameter order.
         val data = loggingRepo.get().deleteLogEntry(id, type, labReportServerPath, itemType)
         // observeForever needs no lifecycle owner, so this FragmentObserver receives every value
         // the delete result emits, in addition to whatever the caller observes on the returned
         // LiveData.
         data.observeForever(FragmentObserver(this, 2))
+        // Registered the same way, so the outcome is logged even if the screen has gone.
+        data.observeForever { result ->
+            Log.d(TAG, "Delete result: $request, result=$result")
+        }
         return data
     }
 
@@ -313,6 +364,9 @@
      * given instance.
      */
     companion object {
+        /** Log tag shared by every message of this class. */
+        private const val TAG = "DiaryViewModel"
+
         /** A log was deleted: the diary is told to reload (FragmentObserver, other kinds). */
         @JvmStatic
         fun onFlagChanged(viewModel: DiaryViewModel) = notifyDiaryUpdated(viewModel)
@@ -326,6 +380,8 @@
             // postValue can be called from any thread. If it is posted several times before the
             // main thread runs, observers get one true.
             fragment.updateDiaryDataObservable.postValue(true)
+            // One message per call, so merged posts can still be counted in the log.
+            Log.d(TAG, "Diary update posted from thread ${Thread.currentThread().name}")
         }
     }
 }
